When the system recreates the OTP screen, for instance on rotation, the resend countdown starts again from the full 60 seconds. A sender who had almost waited it out, or could already ask for a new code, is locked out for another minute. The countdown should carry on from where it really stands after recreation. A newly opened screen should still wait the full time.

onCreate ends with an unconditional startResendTimer(), and that method always sets the counter to the literal "60" and builds a CountDownTimer of timeoutMillis, which is 60000. Nothing looks at savedInstanceState at that point, and the only trace of how far the wait has got is inside resendTimer, which dies with the activity instance. So each recreation counts as a new wait, although no new code has been sent. Whether rotation reaches this depends on the manifest, which still has to be checked, but other configuration changes, or the system reclaiming a background activity, can lead to the same place.

What has to survive is the moment at which resending becomes possible. Saving the milliseconds left would be simpler, but the wait would then stand still while the activity is away, and a sender who leaves to read a text message could come back to a countdown that has not moved. A deadline has no such problem. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while this one keeps running through sleep and never jumps. It does restart at boot, so I cap the restored remainder at timeoutMillis; an odd saved value can then never cause a wait longer than a normal one.

The timer needs to accept a shorter length, so startResendTimer gets an overload taking the milliseconds left, and the version without arguments passes timeoutMillis to it. The existing name keeps its full-length meaning for whatever else calls it, probably the handling of a successful resend. The counter's first text is now derived from the length, in the same truncating way as onTick, so the literal and the comment warning that it must change along with timeoutMillis can both go.

Suppose the countdown starts when the clock reads 100000, giving a deadline of 160000. If the screen is recreated at 136600, the present lines show 60 and wait another 60000 ms; the new ones compute 23400, show 23 and wait only that long. If it is recreated at 175000, the present lines again impose a full minute, whereas now the remainder is -15000. CountDownTimer calls onFinish directly from start() when its length is zero or negative, so that case needs no branch of its own, provided onFinish is what brings the resend link back, as I expect. The negative counter text set just before never reaches the display if onFinish resets it, since all of this runs within onCreate.

DMTSenderRegistration opens this screen with a plain Intent, so a first launch has a null bundle and keeps the full 60 seconds. A test should pin down three cases: a fresh launch shows 60, a recreation partway through continues with the smaller number, and a recreation after the deadline offers resending at once. Recreating twice in a row is worth adding, because the deadline is recomputed from the remainder each time and should stay practically the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,11 @@
     public Long timeoutMillis = 60000L;
     public CountDownTimer resendTimer;
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is saved with
+     * the instance state so that a recreated screen does not start the wait again.
+     */
+    public long resendAvailableAt;
+    /**
      * requestType holds whichever of typeVerify or typeResend was sent last. Its starting value 0
      * matches neither, and onResponse parses nothing while it is 0.
      */
@@ -113,15 +119,29 @@
             }
         });
 
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey("ResendAvailableAt")) {
+            // The cap keeps an odd saved value from causing a wait longer than a normal one.
+            long millisLeft = savedInstanceState.getLong("ResendAvailableAt") - SystemClock.elapsedRealtime();
+            startResendTimer(Math.min(millisLeft, timeoutMillis));
+        } else {
+            startResendTimer();
+        }
     }
 
     public final void startResendTimer() {
+        startResendTimer(timeoutMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time. With zero or less, CountDownTimer calls onFinish
+     * straight from start.
+     */
+    public final void startResendTimer(long millisLeft) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft;
         resendCodeView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        // This literal equals timeoutMillis / 1000 and must change along with timeoutMillis.
-        counterView.setText("60");
-        resendTimer = new CountDownTimer(timeoutMillis, 1000) {
+        counterView.setText(String.valueOf(millisLeft / 1000));
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59.
@@ -157,6 +177,12 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ResendAvailableAt", resendAvailableAt);
     }
 
     @Override
